In the profit-and-loss card, the net profit bar chart shows a month that closed at a loss as a zero bar in the same green as every other month. A reader cannot tell a loss from a break-even month, or see how large it was. Below the chart, the card should name each loss month with its amount, and show nothing extra when there are none.

The chart gets two parallel lists, `values` and `labels`, and a single `StatusColor.GREEN` for all bars. As the comment above the call says, months below zero have already been clamped to zero by then, so the sign and size of a loss are gone before anything is drawn. The card has the real figures in `list`, but nothing after the chart uses them.

Take three months labelled Jan, Feb and Mar with net profits of 2,500,000, -800,000 and 0. Today Feb and Mar both come out as zero bars in green, and nothing tells them apart. With the caption, the same series still draws the same three bars, followed by one line that starts with "Rugi: Feb " and ends with the short form of -800,000. Mar is not mentioned, because it broke even. If Mar were -100,000 instead, it would follow Feb after a comma. If Feb were positive, there would be no caption at all.

The more obvious route is to hand the chart negative values or a colour per bar. `StatBarChart` takes one colour here, and the clamp suggests it probably does not handle values below zero, so that would mean changing a shared chart component for one card. A line of text keeps the chart call as it is and also gives the amount, which a red bar alone would not. I take the month names from the `labels` list that the chart itself receives, so the caption and the axis cannot drift apart. That relies on both lists having one entry per point in the same order, which I state in the comment on `lossCaption`.

The test for a loss is strictly below zero on the original `netProfit`, not on the converted chart value, so even a very small loss is named. When no month qualifies, `lossCaption` returns null and the card skips both the spacer and the text. Because the caption can appear or vanish when the overview changes, each case opens its own replaceable group with a distinct key, and one `endGroup(false)` closes it before the enclosing group ends. The text varies with the data, so its flags are 384, leaving the text's change bits unset instead of marking it static. Constructing the card body does not change, so the screen that builds it with variant 7 needs no update.

Tests should pin a series without losses giving no caption, a zero month being left out, and two loss months appearing in series order with their own labels. A recomposition from a series with a loss to one without is worth covering too, since that is where unbalanced groups would show. I still have to check how `formatShort` renders a negative amount, because the caption depends on the minus sign being readable there.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Names the months that closed at a loss, each with its net profit in short format, or returns
+     * null when there are none. The labels must be index-aligned with the series.
+     */
+    private static String lossCaption(List series, List labels) {
+        ArrayList losses = new ArrayList();
+        for (int i = 0; i < series.size(); i++) {
+            double netProfit = ((PnlPoint) series.get(i)).netProfit;
+            // A month that breaks even is not a loss, so only values below zero are named.
+            if (netProfit < 0.0d) {
+                losses.add(labels.get(i) + " " + IdFormatter.formatShort(netProfit));
+            }
+        }
+        if (losses.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(losses, ", ", "Rugi: ", "", -1, "...", null);
+    }
+
+    /**
      * The first argument is the branch's receiver (item scope, card scope or tile modifier), the
      * second is the composer and the third is an int of change flags; the result is always Unit,
      * and an argument of the wrong type for the chosen variant fails its cast.
@@ -446,6 +465,18 @@
                         // Draws one bar per series point, all in green, including months that were
                         // clamped to zero.
                         DashboardKt.StatBarChart(values, labels, null, StatusColor.GREEN, composer, 3072, 4);
+                        // A clamped bar looks the same as a break-even month, so the loss months
+                        // are named below the chart. The caption has its own group because it
+                        // comes and goes with the data.
+                        String lossText = lossCaption(list, labels);
+                        if (lossText == null) {
+                            composer.startReplaceableGroup(-1840275613);
+                        } else {
+                            composer.startReplaceableGroup(-1839920446);
+                            SpacerKt.space(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.small));
+                            AppText.text(lossText, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).label, composer, 384, 0, 65530);
+                        }
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
                 } else {
